The completion page of the model compare wizard sets up its title and description labels with two near-identical runs of statements. The two labels also carry separate constants for a width and left edge that are the same for both, and showing and hiding the page repeats the same pair of calls. A layout tweak or a new label property has to be made twice, and the copies can drift apart unnoticed. State each shared rule once. The page must look and behave exactly as it does today, including both labels starting hidden.

The constructor configures two labels, and apart from the title's font it does the same thing to each. It sets a location, a size, a tab index, turns the tab stop off, sets a text and hides the label. Those six calls appear once for m_title and again for m_description, in the same order. Only the vertical position, the height, the tab index and the text really differ between them.

The constants hide part of that sameness. TITLE_SIZE_X and DESCRIPTION_SIZE_X are both 275, and TITLE_LOCATION_X and DESCRIPTION_LOCATION_X are both 5. So the labels form one column with a common left edge and width, but nothing says so. Somebody widening the column could change one number, miss the other, and end up with a title and a description that wrap at different widths.

Visibility has the same shape on a smaller scale. show sets both labels visible, hide sets both invisible, and each lists the labels by hand. The comment in the constructor explains that both start hidden because they go into a shared container, yet it sits in the title's half only, so the description's matching call carries no explanation. If a label were missed in hide, it would stay on the panel after the page is left.

I want one routine that applies the common set up to a label, and one that switches the visibility of the page's labels. The first, initializeLabel, takes the label, its y position, its height, its tab index and its text. The shared x position and width come from two constants, LABEL_LOCATION_X and LABEL_SIZE_X, which replace the four separate ones. The second, setLabelsVisible, takes a boolean, and show and hide each call it.

The title's font stays outside the common routine. Only the title gets an explicit font; the description keeps whatever the control gives it by default. Passing a font for both would mean inventing a value for the description, and passing null would add a branch or lean on how setFont treats null. Leaving setFont on m_title just ahead of the call also keeps it before the location and size, as now, so I need not ask whether the order matters to the label.

I considered having the routine look the text up itself from a resource key, since both setText calls go through the same GUIResources chain. These lines do not tell me what type the LocalizedResourcesConsts entries have, and the signature would have to commit to one. The result of queryString already goes straight to setText, so a String parameter is safe. The lookups therefore stay at the two call sites, where it is also easy to see which text belongs to which label.

I also considered moving control_in.add into the routine. That would put the title into the container before the description's text has been looked up, whereas today both labels are fully configured before either is added. If that lookup failed, the shared container would be left holding a stray title. It is an unlikely case, but keeping the two add calls together at the end costs two lines and avoids the question. It also keeps the order of insertion plain: title first, then description.

An array of labels with a loop would be another way to handle visibility. For two labels with distinct roles it adds more machinery than it saves, and the fields are still needed by name for the font and the texts. Two direct calls inside a single method are enough, and a third label would then need one more line there rather than one in show and another in hide.

Taking the title through both forms: today it gets new Point(5, 16) for its location and new Point(275, 60) for its size, then tab index 2, no tab stop, its text, and is hidden. With the shared routine the arguments are 16, 60 and 2, while 5 and 275 come from the shared constants, so the points and the later calls are the same. For the description the present values are (5, 85), (275, 40) and tab index 4; the arguments 85, 40 and 4 produce exactly those.

One small difference in sequence remains inside the constructor. Each text is now fetched just before that label's location is set instead of after its tab stop. The title text is still fetched before the description text, and both after the title font name, so the order of the lookups among themselves is unchanged. Neither label is in the container at that point, so nothing on screen can reflect the shift.

For callers nothing moves. The wizard sheet creates the page by handing the constructor a panel and passes the result to setCompletionPage, and that keeps compiling and working as it is. show still returns true after making the labels visible, in the order title then description, and hide follows the same order. The two new methods are private, and the renamed constants are only reached through ControlPropertyConsts, which is probably of no interest outside this class; a compile will settle that.

A test, if the WFC controls can be created in a test environment, should build the page on an empty container and pin down the two locations, sizes and tab indexes given above, along with both labels being invisible. It should then call show and expect a true result with both labels visible, and call hide and expect both invisible again. Checking both labels each time matters most, since the fault this guards against is one label being treated differently from the other. The comment about starting hidden moves into the shared routine, where it covers both.

@@ -24,15 +24,15 @@
 	private interface ControlPropertyConsts {
 		float TITLE_FONT_SIZE = 12.0f;
 
-		int TITLE_SIZE_X = 275;
+		// Both labels form one column, so they share a width and a left edge.
+		int LABEL_SIZE_X = 275;
+		int LABEL_LOCATION_X = 5;
+
 		int TITLE_SIZE_Y = 60;
-		int TITLE_LOCATION_X = 5;
 		int TITLE_LOCATION_Y = 16;
 		int TITLE_TAB_INDEX = 2;
 
-		int DESCRIPTION_SIZE_X = 275;
 		int DESCRIPTION_SIZE_Y = 40;
-		int DESCRIPTION_LOCATION_X = 5;
 		int DESCRIPTION_LOCATION_Y = 85;
 		int DESCRIPTION_TAB_INDEX = 4;
 	}
@@ -48,26 +48,54 @@
 
 		// The font face name comes from the resource strings; weight 700 is bold.
 		m_title.setFont(new Font(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.COMPLETION_PAGE_TITLE_FONT), ControlPropertyConsts.TITLE_FONT_SIZE, 8, 700, false, false, false));
-		m_title.setLocation(new Point(ControlPropertyConsts.TITLE_LOCATION_X, ControlPropertyConsts.TITLE_LOCATION_Y));
-		m_title.setSize(new Point(ControlPropertyConsts.TITLE_SIZE_X, ControlPropertyConsts.TITLE_SIZE_Y));
-		m_title.setTabIndex(ControlPropertyConsts.TITLE_TAB_INDEX);
-		m_title.setTabStop(false);
-		m_title.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.DMOM_COMPARE_COMPLETION_PAGE_TITLE_TEXT));
-		// Both labels start hidden and are added to the shared container, so only show makes this
-		// page visible.
-		m_title.setVisible(false);
+		initializeLabel(
+			m_title,
+			ControlPropertyConsts.TITLE_LOCATION_Y,
+			ControlPropertyConsts.TITLE_SIZE_Y,
+			ControlPropertyConsts.TITLE_TAB_INDEX,
+			GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.DMOM_COMPARE_COMPLETION_PAGE_TITLE_TEXT));
 
-		m_description.setLocation(new Point(ControlPropertyConsts.DESCRIPTION_LOCATION_X, ControlPropertyConsts.DESCRIPTION_LOCATION_Y));
-		m_description.setSize(new Point(ControlPropertyConsts.DESCRIPTION_SIZE_X, ControlPropertyConsts.DESCRIPTION_SIZE_Y));
-		m_description.setTabIndex(ControlPropertyConsts.DESCRIPTION_TAB_INDEX);
-		m_description.setTabStop(false);
-		m_description.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.DMOM_COMPARE_COMPLETION_PAGE_DESCRIPTION_TEXT));
-		m_description.setVisible(false);
+		initializeLabel(
+			m_description,
+			ControlPropertyConsts.DESCRIPTION_LOCATION_Y,
+			ControlPropertyConsts.DESCRIPTION_SIZE_Y,
+			ControlPropertyConsts.DESCRIPTION_TAB_INDEX,
+			GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.DMOM_COMPARE_COMPLETION_PAGE_DESCRIPTION_TEXT));
 
 		// The container is shared with other pages, so controls are added here but shown or hidden
 		// only through show and hide.
 		control_in.add(m_title);
 		control_in.add(m_description);
+	}
+
+	/**
+	 * Apply the set up common to both labels of this page and leave the label hidden.
+	 *
+	 * @param label_in The label to set up.
+	 * @param locationY_in The y position of the label in pixels.
+	 * @param sizeY_in The height of the label in pixels.
+	 * @param tabIndex_in The tab index of the label.
+	 * @param text_in The text the label displays.
+	 */
+	private void initializeLabel(Label label_in, int locationY_in, int sizeY_in, int tabIndex_in, String text_in) {
+		label_in.setLocation(new Point(ControlPropertyConsts.LABEL_LOCATION_X, locationY_in));
+		label_in.setSize(new Point(ControlPropertyConsts.LABEL_SIZE_X, sizeY_in));
+		label_in.setTabIndex(tabIndex_in);
+		label_in.setTabStop(false);
+		label_in.setText(text_in);
+		// Both labels start hidden and are added to the shared container, so only show makes this
+		// page visible.
+		label_in.setVisible(false);
+	}
+
+	/**
+	 * Show or hide every label of this page.
+	 *
+	 * @param visible_in true to show the labels, false to hide them.
+	 */
+	private void setLabelsVisible(boolean visible_in) {
+		m_title.setVisible(visible_in);
+		m_description.setVisible(visible_in);
 	}
 
 	/**
@@ -78,8 +106,7 @@
 	 */
 	public boolean show(IWizardInteraction interaction_in) {
 		// Always returns true, so this page can always be shown.
-		m_title.setVisible(true);
-		m_description.setVisible(true);
+		setLabelsVisible(true);
 		return true;
 	}
 
@@ -89,8 +116,7 @@
 	 * @param interaction_in The interaction object.
 	 */
 	public void hide(IWizardInteraction interaction_in) {
-		m_title.setVisible(false);
-		m_description.setVisible(false);
+		setLabelsVisible(false);
 	}
 
 	/**
